The head recomputation for the lineage table is harder to follow than it should be. The code that starts a new lineage head appears twice: once for the first line and again inside the loop. On top of that, the empty list needs its own early exit, and the filter step is a hand-written copy loop. Simplify this so the grouping rule is stated once, with rows, heads and children unchanged.

Today `update` copies every line of `fullItemsList` that `filter.accept` allows into a fresh `ArrayList` using an explicit for loop. It then calls `resetLineageHeads`, which works in four steps:
- It returns early on an empty list.
- It sorts the list with `COMPARE_BY_VERSION_KEY_AND_DATE`.
- It takes element 0 as the first head, clearing its parent and its `hasChildrenToShow` flag.
- It walks indices from 1, calling `linesToReset.get(i)` up to two times per step.

Whenever the version key changes, it repeats the same two head-initialising calls that came before the loop. The rule "the first line of each run becomes the head" is therefore written out twice. The index arithmetic and the empty-list guard exist only because element 0 is special-cased.

I want a single pass over the sorted lines with a running head that starts as null. A line becomes a new head when there is no head yet or its key differs from the current head's key. Otherwise it becomes a child of that head and marks the head as having children to show. That folds the first-element case into the loop. The duplicated `setParentLine(null)` / `setHasChildrenToShow(false)` pair then appears once, and the early return can go, because sorting an empty list does nothing and the loop body never runs. The Javadoc, which describes a sort followed by one pass over runs of equal lineage ids, stays accurate.

For the filter step I use a stream with `filter(filter::accept)`. `Collectors` is already imported. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because `resetLineageHeads` sorts the list in place. `toList` makes no promise of a mutable result, so a guaranteed `ArrayList` keeps that sort safe. I considered also folding the entity-list population into the same stream. I left it alone: it has to run after the heads are recomputed, and merging those steps would hide the ordering the comment in `update` relies on.

Here is an example. Take filtered lines with keys A at t=30, A at t=20 and B at t=10. The sort gives A30, A20, B10 under both versions:
- A30 becomes the head with parent null.
- A20 gets parent A30, and A30 gets `hasChildrenToShow` true.
- B10 becomes a head with parent null and `hasChildrenToShow` false.

With an empty filtered list, the present code returns before sorting. The new code sorts nothing and loops zero times. In both cases no line is touched and `entityList` stays empty.

Edge cases match. The first line still gets its parent cleared even if `resetLines` had given it one, and a line whose key equals the current head's key still gets that head as parent. A test should cover three cases: a single lineage with several versions where the newest is filtered out, which should make the next-newest the head with children; two interleaved lineages given unsorted; and an empty result. In each case it should check the parent, the `hasChildrenToShow` flag and the visible rows with and without expansion.

@@ -88,11 +88,8 @@
 	public void update() {
 		entityList.clear();
 		
-		List<SharedConfigLineageLine> filteredList = new ArrayList<>();
-		for (SharedConfigLineageLine l : fullItemsList) {
-			if (filter.accept(l))
-				filteredList.add(l);
-		}
+		List<SharedConfigLineageLine> filteredList = fullItemsList.stream()
+				.filter(filter::accept).collect(Collectors.toCollection(ArrayList::new));
 
 		// Heads are recomputed on the filtered set, so a lineage whose latest version is filtered
 		// out still shows a row. Example: versions at t=30, 20 and 10, with the filter rejecting
@@ -147,19 +144,15 @@
 	 * lineage ids becomes the head, and the rest of the run point to it.
 	 */
 	private static void resetLineageHeads(List<SharedConfigLineageLine> linesToReset) {
-		if (linesToReset.isEmpty())
-			return;
 		linesToReset.sort(COMPARE_BY_VERSION_KEY_AND_DATE);
-		SharedConfigLineageLine linHead = linesToReset.get(0);
-		linHead.setParentLine(null);
-		linHead.setHasChildrenToShow(false);
-		for (int i = 1; i < linesToReset.size(); i++) {
-			if (linesToReset.get(i).getVersionKey().equals(linHead.getVersionKey())) {
-				linesToReset.get(i).setParentLine(linHead);
+		SharedConfigLineageLine linHead = null;
+		for (SharedConfigLineageLine line : linesToReset) {
+			if (linHead != null && line.getVersionKey().equals(linHead.getVersionKey())) {
+				line.setParentLine(linHead);
 				linHead.setHasChildrenToShow(true);
 			} else {
-				linHead = linesToReset.get(i);
-                linHead.setParentLine(null);
+				linHead = line;
+				linHead.setParentLine(null);
 				linHead.setHasChildrenToShow(false);
 			}
 		}
